Every producer of registry errors currently reaches into the live list from getRegistryError and builds each RegistryError by hand, and often writes its own small helper to do it. The list should be able to take a new error straight from its three attributes, in the argument order the entry constructor already uses. The header comment should say so.

RegistryErrorList exposes its entries only through getRegistryError, which creates the ArrayList on first use and returns the live list. To record an error, a caller builds a RegistryErrorList.RegistryError from three strings and then adds it to that list. So every response that reports errors repeats the same two steps. The document management stand-in in this program already has its own static error(code, text) helper and calls errors.getRegistryError().add(error(...)). Other producers probably carry similar helpers. The two-step shape belongs to the list itself, so the list is the natural place to put it once.

I want one method on RegistryErrorList that takes codeContext, errorCode and severity, builds the entry, appends it through getRegistryError so the lazy creation stays in one place, and returns the new entry. I keep the constructor's parameter order exactly. Putting errorCode first might read better, but then the list and the entry would disagree on the order of two string arguments. The entry's constructor comment already warns that swapping those two compiles silently, and a second order would make that mistake easier. I return the entry rather than the list so a caller can still adjust it, for example by setting severity later. A varargs constructor taking entries is another option the existing List constructor hints at. I avoid it because new RegistryErrorList(null) would become ambiguous between the List and the array overloads and stop compiling.

Behaviour for existing callers does not change. getRegistryError, isSetRegistryError, unsetRegistryError, both constructors and the marshalled form are untouched. If a list was handed to the List constructor, the new entry lands in that same list, because the method goes through getRegistryError. An unmodifiable list passed there would reject the add, just as a direct getRegistryError().add does today. A null severity is passed through unchanged, so the attribute is still left out on output. Null codeContext or errorCode are accepted exactly as the constructor accepts them. I also extend the file's header comment with a sentence about appending in one call.

As an example, take a fresh RegistryErrorList and the arguments "Unknown document 1.2.3", "XDSDocumentUniqueIdError" and null. Today isSetRegistryError gives false, and the caller needs getRegistryError().add(new RegistryErrorList.RegistryError("Unknown document 1.2.3", "XDSDocumentUniqueIdError", null)) to record it. With the new method, one call leaves exactly one entry. Its getCodeContext is "Unknown document 1.2.3", its getErrorCode is "XDSDocumentUniqueIdError" and isSetSeverity is false. isSetRegistryError then gives true. A second call appends after the first, so the order is kept.

A test should pin down several things. The returned entry must be the same instance as getRegistryError().get(0). The three arguments must land in codeContext, errorCode and severity in that order. A list given to the List constructor must receive the entry by reference. After unsetRegistryError, the method must recreate the list and hold only the new entry.

@@ -1,7 +1,8 @@
 /*
  * Binds the RegistryErrorList element as an anonymous type that is also a root element, so it can
  * be marshalled alone or nested in a response. It holds a lazily created list of RegistryError
- * entries, each with three string attributes and its own get, set and isSet methods.
+ * entries, each with three string attributes and its own get, set and isSet methods. An entry can
+ * be built and appended in one call, in the same argument order as the RegistryError constructor.
  */
 package oasis.names.tc.ebxml_regrep.xsd.rs._3;
 
@@ -46,6 +47,17 @@
             registryError = new ArrayList<>();
         }
         return registryError;
+    }
+
+    // Builds one entry, appends it to the live list (created if needed) and returns it. The
+    // arguments follow the RegistryError constructor: codeContext, then errorCode, then severity,
+    // which may be null to leave the attribute out.
+    public RegistryErrorList.RegistryError addRegistryError(final String codeContext, final String errorCode,
+            final String severity) {
+        final RegistryErrorList.RegistryError error =
+                new RegistryErrorList.RegistryError(codeContext, errorCode, severity);
+        getRegistryError().add(error);
+        return error;
     }
 
     // Checks for entries, not just presence: a list fetched by the getter but never filled still
